The shared big-district checks only ever fail bd1. Nothing shows that the check also takes bd2 out of routing when both of its servers die and puts it back when they return. Region 571 is never shown to pin a user to d1. Also, if an assertion fails midway, the dead servers and the pinned user stay in place and spoil every later test in the class. Both cluster setups that reuse these checks should cover failure of either district and either region mapping, and each test should start from a clean state.

The abstract class carries a single test, `failingDistrictIsRemovedAndResumed`, which both concrete subclasses inherit after deploying d1a, d1b, d2a and d2b. It pins a user of region 572 and expects two answers from d2, then checks that four anonymous calls reach both districts. Then it marks d1a and d1b dead, waits for six d2 answers in a row, clears the dead set and waits for one d1 answer. The mapping of bigdistrict.properties is only half exercised: 571=bd1 is never checked, and the removal and resumption logic is only ever driven from one side.

That asymmetry matters because the check has to track two districts independently. A check that only ever removed the first district it found, or that resumed a district without rebuilding the region mapping for it, would pass the current test. I want a second test that fails bd2 instead, waits for d1 to answer six times in a row, revives bd2 and then confirms that a region-572 user is routed to d2 again. That last step shows that resumption brings back pinned routing as well as anonymous routing.

The setup and cleanup are also fragile. `SampleServer.DEAD.clear()` only runs when the "bd1 removed" assertion passes. If it fails, d1a and d1b stay dead for whatever test runs next in the same JVM. Likewise `SessionManager.setUser(null)` is protected by a finally, but only around the two pinned calls. With two tests in the class, JUnit may run them in either order. So I add an `@After` method that clears the dead set and the session user unconditionally. That needs the `org.junit.After` import. `SampleServer.DEAD` already supports `addAll` and `clear`, so nothing outside the file changes.

Two pieces of the existing test become shared helpers instead of being copied. The first is the user pinning: `districtFor(region)` builds the anonymous `AbstractUserInfoImpl`, sets `REGION_ID`, calls `district()` and clears the user in a finally. It works exactly as the inline block does today, just per call. The second is the kill, wait and revive sequence, `removeAndResume`. It takes the big district name for the assertion messages, the servers to kill, the district that should disappear and the one that should keep answering. I keep the messages as "bd1 removed" and "bd1 resumed" for the existing path by building them from the name "bd1", so a failure reads the same as before. Keeping the sequence in one helper is better than copying it into the new test. Otherwise the thresholds (six in a row to prove removal, one to prove resumption) could drift between the two districts.

I considered turning the existing test into a loop over both districts. That would bury which district failed in a loop index, and the two cases start from different states. So I keep two named test methods sharing helpers.

Because test order is not fixed, the new test must not assume bd2 is in routing when it starts. If it runs right after the bd1 test, that test only proved one d1 answer after resumption. I therefore begin with `reaches("d1", 1)` and `reaches("d2", 1)` as preconditions, each with its own message. Each gives the check up to 20 seconds, so a district that is still being restored does not make the bd2 case fail for the wrong reason. These are new assertions; none of the existing ones are loosened.

Take region 571 as an example. Today nothing exercises it, so a mapping that routed 571 to bd2 would go unnoticed. With `districtFor("571")` the test expects "d1", the first two characters of "d1a" or "d1b". For the bd2 case, after d2a and d2b go into `DEAD`, calls that still reach them throw and reset the row count in `reaches`. Once the check drops bd2, every call answers from d1a or d1b. After six such answers `reaches("d1", 6)` returns true, well inside the 20-second bound with 50 ms between calls. After the dead set is cleared, one answer from d2 returns true for the resumption, and `districtFor("572")` must then give "d2".

The existing region-572 check keeps its two calls. It just goes through the helper now, which pins and clears the user around each call rather than once around both. The first assertion's outcome does not change. The anonymous four-call check that both districts are reached stays exactly as it is.

Neither subclass needs to change. They keep calling the static `setUp(String)` with "easybd" and "esbbd" from their own static setup, and they pick up the new test and the cleanup through inheritance. What the new test pins down is that the check removes and resumes either district independently, that both region mappings route correctly, and that pinned routing works again after a district comes back.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,13 @@
     System.setProperty("appframe.server.name", "srv1");
     // This deploys two servers in each district, with an empty version suffix.
     SampleServer.deploy(new String[] { "d1a", "d1b", "d2a", "d2b" }, "");
+  }
+
+  @After
+  public void tearDown() {
+    // A failed assertion must not leave servers dead or a user pinned for the next test.
+    SampleServer.DEAD.clear();
+    SessionManager.setUser(null);
   }
 
   private static String district() throws Exception {
@@ -52,20 +60,38 @@
     return false;
   }
 
+  /** The district that answers one call made as a user of the given region. */
+  private static String districtFor(String region) throws Exception {
+    AbstractUserInfoImpl user = new AbstractUserInfoImpl() {
+    };
+    user.set("REGION_ID", region);
+    SessionManager.setUser(user);
+    try {
+      return district();
+    } finally {
+      // The user is cleared so that later calls are not pinned to the region's district.
+      SessionManager.setUser(null);
+    }
+  }
+
+  /** Kills the servers of one big district, waits until only the other answers, then revives them. */
+  private static void removeAndResume(String name, String[] servers, String removed, String other)
+      throws Exception {
+    SampleServer.DEAD.addAll(Arrays.asList(servers));
+    // Six calls in a row from the other district means that the failing one has been taken out of routing.
+    assertTrue(name + " removed", reaches(other, 6));
+    SampleServer.DEAD.clear();
+    // A single answer from the revived district is enough to show that the check put it back.
+    assertTrue(name + " resumed", reaches(removed, 1));
+  }
+
   @Test
   public void failingDistrictIsRemovedAndResumed() throws Exception {
-    AbstractUserInfoImpl user = new AbstractUserInfoImpl() {
-    };
     // Region 572 maps to bd2, so this user's calls must go to d2.
-    user.set("REGION_ID", "572");
-    SessionManager.setUser(user);
-    try {
-      assertEquals("d2", district());
-      assertEquals("d2", district());
-    } finally {
-      // The user is cleared so that later calls are not pinned to bd2.
-      SessionManager.setUser(null);
-    }
+    assertEquals("d2", districtFor("572"));
+    assertEquals("d2", districtFor("572"));
+    // Region 571 maps to bd1, so this user's calls must go to d1.
+    assertEquals("d1", districtFor("571"));
     Set seen = new HashSet();
     for (int i = 0; i < 4; i++) {
       seen.add(district());
@@ -73,11 +99,16 @@
     // Without a user, four calls reach both districts.
     assertEquals(new HashSet(Arrays.asList(new String[] { "d1", "d2" })), seen);
 
-    SampleServer.DEAD.addAll(Arrays.asList(new String[] { "d1a", "d1b" }));
-    // Six calls in a row from d2 means that bd1 has been taken out of routing.
-    assertTrue("bd1 removed", reaches("d2", 6));
-    SampleServer.DEAD.clear();
-    // A single answer from d1 is enough to show that the check put bd1 back.
-    assertTrue("bd1 resumed", reaches("d1", 1));
+    removeAndResume("bd1", new String[] { "d1a", "d1b" }, "d1", "d2");
+  }
+
+  @Test
+  public void failingSecondDistrictIsRemovedAndResumed() throws Exception {
+    // Both districts must be in routing before bd2 fails, whatever test ran before.
+    assertTrue("bd1 routed", reaches("d1", 1));
+    assertTrue("bd2 routed", reaches("d2", 1));
+    removeAndResume("bd2", new String[] { "d2a", "d2b" }, "d2", "d1");
+    // Once bd2 is back, a user of region 572 is pinned to it again.
+    assertEquals("d2", districtFor("572"));
   }
 }
